When the initializer tests fail, the failures say little about what went wrong. A missing row surfaces as a driver exception from reading an empty result set, and a wrong value or leftover row shows only expected-versus-actual. Each failure should name the stage of initialization that broke.

Both tests call `next()` on a `ResultSet` and throw away the boolean it returns. The first test then reads columns. If `initialize("qa")` committed nothing, `rows.next()` returns false and `rows.getInt(1)` throws an `SQLException` from H2. That reports a failing test, but it points at cursor handling rather than at the missing commit. The same happens if only row 1 exists, for example when the failing duplicate insert in data1 stops the rest of the file. In that case the second `getInt` throws instead of saying that row 2 never arrived. `count.next()` in the rollback test is ignored in the same way.

The assertions that do run carry no message. A failing `assertEquals("2 second", ...)` shows "2 two" against "2 second" and leaves the reader to work out that data2's update did not run. A failing `assertEquals(0, count.getInt(1))` shows 1 against 0 without saying that the schema script's insert survived the failure. `assertThrows(Exception.class, ...)` has the same gap: if `initialize("rollback")` unexpectedly succeeds, the report names no cause.

I want each cursor step checked with `assertTrue` and every assertion given a message that names the stage it checks. I keep `assertThrows(Exception.class, ...)` exactly as broad as it is. Narrowing the exception type would need knowledge of what the initializer throws, and loosening no check is the point here. Every existing check stays. The cursor checks are new and only turn a driver exception into a clear assertion failure. This needs a static import of `assertTrue`, which goes next to the other `Assertions` imports.

Two examples. If data1 stopped after its duplicate insert, the result set holds only "1 one". Today the second `getInt` throws an `SQLException`. Afterwards, `assertTrue` fails with a message saying that item holds only row 1. If the rollback did not happen, `COUNT(*)` gives 1. Today that reports expected 0, actual 1. Afterwards, the report also says that the row inserted by the schema script was not rolled back.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
@@ -56,13 +57,13 @@
 
             // data1 holds a failing duplicate insert between its two good ones; data2 updates row 2.
             ResultSet rows = other.createStatement().executeQuery("SELECT id, name FROM item ORDER BY id");
-            rows.next();
+            assertTrue(rows.next(), "item holds no rows; the schema and data-load files were not committed");
             // Rows 1 and 2 remain, which shows that the failing duplicate insert did not stop the
             // rest of data1. data2 then renamed row 2 to second.
-            assertEquals("1 one", rows.getInt(1) + " " + rows.getString(2));
-            rows.next();
-            assertEquals("2 second", rows.getInt(1) + " " + rows.getString(2));
-            assertFalse(rows.next());
+            assertEquals("1 one", rows.getInt(1) + " " + rows.getString(2), "row 1 after data1 and data2");
+            assertTrue(rows.next(), "item holds only row 1; the rest of data1 did not run after the failing insert");
+            assertEquals("2 second", rows.getInt(1) + " " + rows.getString(2), "row 2 was not renamed by data2");
+            assertFalse(rows.next(), "item holds more rows than data1 inserts");
         }
     }
 
@@ -74,13 +75,14 @@
             connection.createStatement().execute("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(20))");
 
             // Its schema script inserts a row; its data-load file does not exist.
-            assertThrows(Exception.class, () -> new XmlDatabaseInitializer(connection, null).initialize("rollback"));
+            assertThrows(Exception.class, () -> new XmlDatabaseInitializer(connection, null).initialize("rollback"),
+                    "initialize should fail on the missing data-load file");
 
             // A count of 0 shows that the row inserted by the schema script was rolled back when
             // the missing file failed.
             ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM item");
-            count.next();
-            assertEquals(0, count.getInt(1));
+            assertTrue(count.next(), "SELECT COUNT(*) returned no row");
+            assertEquals(0, count.getInt(1), "the row inserted by the schema script was not rolled back");
         }
     }
 }
